The debounced text watcher, the throttled click handler and the delayed callback in DebounceHelper cannot be cancelled. Each onChange call adds another TextWatcher that stays on the EditText for good. A list item that is bound again therefore stacks watchers and fires its listener once per bind. onClick leaves its listener and stream attached to the view. A timeOut callback still runs after the screen that asked for it has gone away. Callers need a way to stop each of these, and stopping must remove what the helper put on the view. Existing call sites must keep compiling unchanged.

The three non-stateful helpers all follow one pattern. They build an Observable, subscribe an anonymous Observer whose onSubscribe ignores the Disposable it receives, and return void. Nothing outside the Rx chain keeps a handle on the subscription. Nothing inside keeps one either, so there is no way to stop these streams once they start.

For onChange this is worst. Observable.create runs emitTextChanges, and that calls editText.addTextChangedListener with a fresh anonymous TextWatcher. The emitter never gets a cancellable, so even if the chain were disposed the watcher would stay registered. One call site passes holder.etNumber with 300 ms, which is probably in a view binder's bind path. If that runs each time the holder is rebound, the EditText ends up with one watcher per bind. Each watcher drives its own debounce, so typing "5" after two binds delivers "5" to the listener twice, 300 ms after the keystroke, once per stream. The EditText, and through it the view hierarchy, also keeps every old listener lambda alive.

onClick is milder. setOnClickListener replaces rather than stacks, but the view holds the lambda, the lambda holds the emitter, and the emitter holds the throttle chain and the caller's listener. There is no way to detach it short of someone else calling setOnClickListener. timeOut schedules Observable.timer on the main thread. A screen that asks for a delayed callback with 300 ms or 1000 ms cannot call it off if it is torn down first, so the callback runs against a stale UI.

The fix is to let each of these methods return the Disposable of its subscription. Disposing it must also undo whatever the method installed on the view. Changing void to Disposable is source compatible. Every current caller uses these methods as a statement and ignores the result, so they keep compiling and keep behaving exactly as now. New or updated callers can hold on to the handle and dispose it on rebind or on teardown.

To get the handle I use subscribeWith with a DisposableObserver instead of subscribe with a plain Observer. subscribeWith returns the observer itself, and DisposableObserver is a Disposable. That gives a direct return value without a captured field or an array holder. The existing onNext, onError and onComplete bodies carry over as they are. Only the empty onSubscribe overrides go, because DisposableObserver takes that method over. Disposing a DisposableObserver disposes the upstream, so debounce cancels its pending timer and observeOn drops anything queued. A value still waiting in the debounce window is therefore never delivered after disposal. The same holds for the timer in timeOut.

I considered switching to subscribe with Consumer lambdas, which also returns a Disposable. It would reshape every observer in the file, and it would quietly change error handling. The Consumer overload without an error consumer routes errors to the global handler instead of the empty onError used today. DisposableObserver keeps the current empty onError, so errors are still swallowed exactly as now.

Returning the handle alone is not enough. Disposing the chain does nothing to the TextWatcher or the click listener, because neither is tied to the emitter. RxJava's ObservableEmitter has setCancellable for exactly this: the Cancellable runs when the emitter is disposed. In emitTextChanges I keep the watcher in a final local, add it, and register a cancellable that calls removeTextChangedListener with that same instance. That removes only the watcher this call added and leaves any other watchers on the EditText alone.

In onClick the create lambda becomes a block. It sets the click listener as before, with the emit and the probe tracking call and its swallowed Throwable unchanged, and then registers a cancellable that calls setOnClickListener(null). View offers no getter for the current OnClickListener, so I cannot check that the listener being cleared is still ours. If a caller sets a different click listener on the same view and then disposes the old handle, that newer listener is cleared too. I document this in the method comment: dispose before installing another listener. I prefer a documented limitation here over a half-check that can't actually be done with the View API.

Threading needs a decision. The cancellable runs on whatever thread calls dispose. Removing a TextWatcher or clearing a click listener touches the view, so that should happen on the main thread. I thought about posting the removal with View.post. But a view that is not attached may hold posted runnables until it attaches again, and a recycled item that is being dropped may never attach. Removal could then silently never happen. The realistic dispose sites are lifecycle and bind callbacks, which already run on the main thread, so I call the removal directly and state in the comments that disposal belongs on the main thread. Item delivery is unaffected: onChange still observes on the main thread, and the click and timer paths already run there.

Some edge cases need checking. Disposing twice is harmless, because CreateEmitter and DisposableObserver both make dispose idempotent, so the cancellable runs once. A text change that arrives after disposal cannot reach the listener: the watcher is gone, and even a racing onNext on a disposed CreateEmitter is dropped. For timeOut there is no emitter to clean up. Disposing the returned observer cancels the scheduled timer task, and if the timer has already fired, disposal is a no-op.

callFirst stays as it is. Its state handling, with the shared emitter, the message, the ownership check on disposable in onError, and the timeout before throttleFirst, is a separate mechanism. Its stream ends itself through the timeout error, so it does not have the unbounded-lifetime problem the other three have.

A few other pieces follow from the signatures. The class header comment describes the four helpers, so it gains a sentence saying that onChange, onClick and timeOut return their subscription and what disposing it undoes. Each of those three methods gets a javadoc paragraph about the return value, and the onClick one carries the caveat about clearing whatever listener is current. A new import for io.reactivex.observers.DisposableObserver is needed. The imports of Observer and Disposable stay, because callFirst and the new return types still use them.

Here are two concrete cases under both versions. First, bind an EditText twice through onChange with millis 300, then type "a". Today two watchers exist, and the listener receives "a" twice, each about 300 ms after the keystroke. With the new lines, if the binder disposes the first handle before binding again, the first watcher is removed by the cancellable and the listener receives "a" once. A binder that ignores the handle still gets two deliveries, exactly as today. Second, call timeOut with 1000 ms and dispose the result at 400 ms. Today there is no handle and the listener runs with null at 1000 ms. With the new lines the timer is cancelled and the listener never runs. Without a dispose, it still runs at 1000 ms with null.

A test should pin down several things. After disposing an onChange handle, further setText calls on the EditText no longer reach the listener, and a second watcher added by another onChange call still does. A value typed less than millis before disposal is never delivered. After disposing an onClick handle, performClick no longer calls the listener and hasOnClickListeners reports false. A disposed timeOut handle never calls the listener, while an undisposed one still calls it once with null. The test should also check that callers written against the old void signatures compile and behave unchanged.

@@ -4,6 +4,9 @@
  * taps, and timeOut fires once on the main thread after a delay. Only callFirst keeps state in the
  * singleton: the emitter, message and subscription of its latest stream. A later call with the
  * same message reuses that stream, and the stream's timeout error clears the state.
+ * onChange, onClick and timeOut return their subscription: disposing it removes the TextWatcher
+ * or click listener the call installed, or cancels the pending delayed callback. Callers that
+ * ignore the result keep the old, never-ending behaviour.
  */
 package com.qx.base.utils;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -151,15 +155,16 @@
    * Each text change emits the full text, and debounce forwards only the last value after millis
    * without changes. observeOn moves delivery to the main thread because debounce emits on its
    * timer thread. Typing a, ab, abc within 300 ms with millis 300 delivers only abc.
-   */
-  public void onChange(EditText editText, int millis, QxSuccessListener listener) {
-    Observable.<String>create(emitter -> emitTextChanges(editText, emitter))
+   *
+   * <p>Returns the subscription. Disposing it removes the TextWatcher this call added to the
+   * EditText and drops a value still waiting in debounce, so a view that is bound again (for
+   * example a recycled list item) can cancel its previous watcher instead of stacking another one
+   * on top. The watcher is removed on the disposing thread, so dispose on the main thread.
+   */
+  public Disposable onChange(EditText editText, int millis, QxSuccessListener listener) {
+    return Observable.<String>create(emitter -> emitTextChanges(editText, emitter))
         .debounce(millis, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-      }
-
+        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
       @Override
       public void onNext(String s) {
         listener.success(s);
@@ -178,28 +183,33 @@
 
   /**
    * 防抖点击
-   */
-  public void onClick(View view, int millis, QxSuccessListener listener) {
+   *
+   * <p>Returns the subscription. Disposing it clears the view's click listener again, so later
+   * taps no longer reach the listener and the view stops holding the stream. It clears whatever
+   * click listener the view has at that moment, so dispose before setting another one on the same
+   * view. Dispose on the main thread.
+   */
+  public Disposable onClick(View view, int millis, QxSuccessListener listener) {
     // Replaces the view's click listener; throttleFirst passes the first click, drops those within
     // the next millis and hands the view itself to the listener.
-    Observable.<View>create(emitter -> view.setOnClickListener(v -> {
-              emitter.onNext(view);
-              try {
-                // Reports the click to the probe helper after emitting; any Throwable from it is
-                // ignored.
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                return;
-              } catch (Throwable ignored) {
-                return;
+    return Observable.<View>create(emitter -> {
+          view.setOnClickListener(v -> {
+                emitter.onNext(view);
+                try {
+                  // Reports the click to the probe helper after emitting; any Throwable from it is
+                  // ignored.
+                  ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                  return;
+                } catch (Throwable ignored) {
+                  return;
+                }
               }
-            }
-        )
+          );
+          // Disposing the stream detaches the listener so the view no longer holds the emitter.
+          emitter.setCancellable(() -> view.setOnClickListener(null));
+        }
     ).throttleFirst(millis, TimeUnit.MILLISECONDS)
-        .subscribe(new Observer<View>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-
+        .subscribeWith(new DisposableObserver<View>() {
           @Override
           public void onNext(View v) {
             listener.success(v);
@@ -220,16 +230,15 @@
 
   /**
    * 延时后在主线程回调
-   */
-  public void timeOut(int millis, QxSuccessListener listener) {
+   *
+   * <p>Returns the subscription; disposing it before millis have passed cancels the callback, and
+   * disposing it afterwards does nothing.
+   */
+  public Disposable timeOut(int millis, QxSuccessListener listener) {
     // The timer emits a single 0L on the main thread after millis, and the listener is called with
     // null.
-    Observable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
+    return Observable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableObserver<Long>() {
       @Override
       public void onNext(Long aLong) {
 
@@ -253,7 +262,7 @@
    */
   private void emitTextChanges(final EditText editText, final ObservableEmitter<String> emitter) throws Exception {
     //添加监听者
-    editText.addTextChangedListener(new TextWatcher() {
+    final TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
@@ -269,7 +278,10 @@
       @Override
       public void afterTextChanged(Editable editable) {
       }
-    });
+    };
+    editText.addTextChangedListener(watcher);
+    // Disposing the stream removes exactly this watcher; other watchers on the EditText stay.
+    emitter.setCancellable(() -> editText.removeTextChangedListener(watcher));
   }
 
 
